When the live-line tab fails during setup, the error says little about the cause. If the fragment is created without its match extra, the crash only complains about an uninitialized lateinit property. If it is attached to the wrong activity, it fails with a bare cast error. One cached ad that throws prints an anonymous stack trace, and every ad after it is skipped. Both setup mistakes should still fail at the same stage, but the message should say what was expected and what was found. A failing ad should be logged with enough detail to identify it, and the remaining ads should still be tried.

Three setup steps in this fragment can fail, and each reports the failure badly. `readArguments` silently leaves `matchLineExtra` unset when the bundle lacks it, `onAttach` casts its host without a message of its own, and `loadAds` prints whatever it catches. In each case the code knows what it needed and what it got, but that information never reaches the person reading the log.

The missing extra is the most confusing case. With `arguments` equal to null, `readArguments` does nothing, and the failure only appears when `createViewModel` evaluates `with(matchLineExtra)`. The result is an `UninitializedPropertyAccessException` saying that lateinit property matchLineExtra has not been initialized. That message points at the factory, while the mistake belongs to the code that created the fragment. It names neither the bundle key nor what the arguments held.

I could throw directly from `readArguments`, but its comment says on purpose that a missing extra does not fail there. The factory is called only when the store holds no view model yet, so an earlier check could reject a fragment that works today. I therefore keep the failure in `createViewModel` and route the read through a small private function. It returns the extra if it is initialized and otherwise throws an `IllegalStateException`. The exception type changes, which I accept, because a handler that depends on the lateinit exception is unlikely. `matchLineExtra` itself stays a public lateinit property.

The message separates three situations. With null arguments it ends in "the fragment has no arguments". With a bundle that holds only the key `match_id`, it ends in "the arguments only hold the keys [match_id]", which makes a misspelled key obvious. If the key is present but the field is still unset, it says that the value under that key is null or was not read. The key is now needed both for the lookup and for the message, so I give it a constant with the same value, and the two cannot drift apart.

The wrong host needs more care, because there are two casts. The androidx `Fragment.onAttach(Context)` calls the deprecated `onAttach(Activity)` when there is a host activity, and this class overrides that one too, casting `context` to `MatchLineActivity` and storing the result in a local that nothing uses. `super.onAttach(context)` therefore probably reaches that cast before the assignment to `matchLineActivity` runs. If I improved only the message in `onAttach(context)`, the bare exception from the other override would still win.

The deprecated override does nothing beyond calling super and performing that cast, so I drop it, and the inherited method takes its place. The `Activity` import goes with it, since the override's parameter is what it serves. `onAttach(context)` then becomes the single place where the host is checked. I keep `ClassCastException` as the type, because that is what a wrong host produces today and only the text needs to improve. For a plain `FragmentActivity`, the message says that the fragment must be attached to a `MatchLineActivity` but its host is `androidx.fragment.app.FragmentActivity`. `MatchLineActivity` creates this fragment itself, so the normal path passes the check as before.

In `loadAds`, a single `try` surrounds the whole loop. Take a list of three matching strip entries where handling the second one throws. Today the first is passed to `ScreenActionHandler`, the second ends the loop, and the third is never tried, while `printStackTrace` does not say which entry was responsible. With a `try` around each handler call, the third entry is still handled, and the log says "Could not show cached ad 2 of 3", followed by the entry's view and media values and the stack trace. The position counts all cached entries, not just the strip ones, so it can be matched directly against the list.

I keep the outer `try` as well. Walking the list can itself throw, for instance if the list changes during the loop, and the scroll listener also calls `loadAds`, so letting such an exception escape would turn a swallowed ad problem into a crash. The outer handler now logs a sentence of its own instead of printing a bare trace. I considered hiding `inlineAdView` when an entry fails, as happens for an empty list, but the matching entries go to the house ad image, so a failure there says nothing certain about the inline view. Its visibility rules stay as they are.

Some comments would become false and have to follow the code: the one on `matchLineExtra` that mentions the lateinit read, the `loadAds` sentence about printing exceptions, and the `onAttach` note about the cast.

A test should build the fragment with null arguments and with a bundle under a wrong key, and check the exception type and the key in the message. Another should attach it to a different activity and expect the host's class name in the `ClassCastException`, which also proves that no earlier cast gets in first. For ads, three strip entries with a failing second one should still have the third handled.

@@ -9,7 +9,6 @@
  */
 package app.match.ui
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
 import android.util.Log
@@ -72,7 +71,8 @@
 
     /**
      * Set only in readArguments, and read when the factory first builds the view model, so
-     * arguments must carry the extra before setupObservers runs, or the lateinit read throws.
+     * arguments must carry the extra before setupObservers runs, or requireMatchLineExtra throws
+     * with a message that names the missing key.
      */
     lateinit var matchLineExtra: MatchLineExtra
     /**
@@ -88,10 +88,29 @@
     override fun readArguments() {
         super.readArguments()
         arguments?.let {
-            it.getParcelable<MatchLineExtra>("matchline_extra_key")?.let { extra ->
+            it.getParcelable<MatchLineExtra>(MATCH_LINE_EXTRA_KEY)?.let { extra ->
                 matchLineExtra = extra
             }
         }
+    }
+
+    /**
+     * Returns the extra for the view model factory. A missing one is a mistake of the code that
+     * created the fragment, so the message names the expected key and what the arguments held.
+     */
+    private fun requireMatchLineExtra(): MatchLineExtra {
+        if (::matchLineExtra.isInitialized) {
+            return matchLineExtra
+        }
+        val args = arguments
+        val found = when {
+            args == null -> "the fragment has no arguments"
+            args.containsKey(MATCH_LINE_EXTRA_KEY) -> "the value under that key is null or was not read"
+            else -> "the arguments only hold the keys ${args.keySet()}"
+        }
+        throw IllegalStateException(
+            "MatchLiveFragment needs a MatchLineExtra under \"$MATCH_LINE_EXTRA_KEY\", but $found"
+        )
     }
 
     override fun shouldRetainState(): Boolean = true
@@ -142,7 +161,7 @@
      */
     private val viewModelFactory = object : ViewModelFactory() {
         override fun createViewModel() : BaseViewModel {
-            return with(matchLineExtra){ MatchLineViewModel(this,
+            return with(requireMatchLineExtra()){ MatchLineViewModel(this,
                 ListenerAdapter(ServiceHolder(ClassTarget(MatchLineApi::class.java).create()))) }
         }
     }
@@ -217,7 +236,8 @@
      * Reads the cached ad list. An empty list hides the inline ad view, and a null list does
      * nothing. Each entry whose type is the strip tag and whose view is the both or in tag is
      * wrapped in an AdsCacheItem, with nulls turned into empty strings, and passed on with the
-     * saved base URL. Any exception is printed and swallowed.
+     * saved base URL. An entry that throws is logged with its position and skipped, and any other
+     * exception while going through the list is logged and swallowed.
      */
     fun loadAds() {
         viewModel?.let { vm ->
@@ -231,15 +251,20 @@
                 if (list != null && list.size == 0) {
                     onAdResult(false, null)
                 } else if (list != null) {
-                    for (cache in list) {
+                    for ((index, cache) in list.withIndex()) {
                         if (cache.type == AdPlacement.STRIP.viewTag && (cache.view == AdPlacement.BOTH.viewTag || cache.view == AdPlacement.IN.viewTag)) {
                             // a matching strip ad goes to the house ad image
-                            ScreenActionHandler(this, 2)(true, AdsCacheItem(cache.link.orEmpty(), cache.media.orEmpty(), cache.type.orEmpty(), cache.view.orEmpty(), vm.cacheManager.saveAdBaseUrl))
+                            try {
+                                ScreenActionHandler(this, 2)(true, AdsCacheItem(cache.link.orEmpty(), cache.media.orEmpty(), cache.type.orEmpty(), cache.view.orEmpty(), vm.cacheManager.saveAdBaseUrl))
+                            } catch (e: Exception) {
+                                // One broken entry must not keep the following ones from being tried.
+                                Log.e(LOG_TAG, "Could not show cached ad ${index + 1} of ${list.size} (view=${cache.view}, media=${cache.media})", e)
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "Could not go through the cached ads", e)
             }
         }
     }
@@ -514,11 +539,14 @@
     private val messageObserver = MatchLineInfoObserverB(this, 1)
 
     /**
-     * The host must be a MatchLineActivity, or the cast throws when the fragment attaches.
+     * The host must be a MatchLineActivity, or attaching fails with a ClassCastException that
+     * names the actual host.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        matchLineActivity = context as MatchLineActivity
+        matchLineActivity = context as? MatchLineActivity ?: throw ClassCastException(
+            "MatchLiveFragment must be attached to a MatchLineActivity, but its host is ${context.javaClass.name}"
+        )
     }
 
     override fun onDetach() {
@@ -579,8 +607,12 @@
         lifecycleScope.launch { observeMatchLineUpdates() }
     }
 
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        val hostActivity = context as MatchLineActivity
+    private companion object {
+        /**
+         * Bundle key of the MatchLineExtra, used for the lookup and in the message when it is
+         * missing.
+         */
+        const val MATCH_LINE_EXTRA_KEY = "matchline_extra_key"
+        const val LOG_TAG = "MatchLiveFragment"
     }
 }
